The two dialog blocks in the breakpoint property page test are written awkwardly. Each one opens the Properties dialog, works with it and then closes it by hand. If anything fails in between, the dialog stays open over the workbench for the tests that follow.

The value field is found with an index loop. If the variable's field is missing, the loop quietly does nothing. Whether the page accepted the value is never checked.

The test should read plainly, always close its dialogs, and fail with a clear message when the page cannot be driven as intended.

Today each of the two `Activities.ui` blocks repeats the same steps. It calls `open` with the breakpoint, reads or changes widgets, and then calls `dialog.close()` just before its return. Nothing protects that call. Several things can throw between opening and closing: `Workbench.texts`, the cast of `getSelectedPage()` to `PreferencePage`, or `performOk`. When that happens, `close` is never reached and a modal-looking Properties dialog is left on the workbench shell. The file's own header stresses that the breakpoints must not stay around for later tests, and `finally` deletes them. The dialogs get no such care, which is the same concern handled only halfway.

The watchpoint block has a second awkwardness. It walks the text fields with an index loop, from 0 to `fields.size() - 1`, and for every field whose text equals "order.count" it sets the next field to "5". If the page lays out its fields differently, the loop simply finishes without setting anything. Then `performOk` runs on an untouched page, and the test fails later on `assertEquals("5", watchpoint.getSuspendOnValue())`. That message says nothing about the cause, which is that the variable's field was never found. The boolean that `performOk` returns is also thrown away, and the lambda ends in `return null` only because `Activities.ui` wants a value.

I want one small helper that owns the life of a dialog. It calls `open` and hands the dialog to a `java.util.function.Function<PreferenceDialog, T>`. It returns the function's result and closes the dialog in a `finally`. Both blocks then shrink to `Activities.ui(() -> inDialog(breakpoint, dialog -> ...))`.

I considered simply wrapping each lambda body in its own try/finally. That would keep the duplicated open/close pattern and add two more nested blocks to a test that is already deeply indented. The helper keeps `open` as it is, so the comments about a null page id and about not blocking stay true. It only adds the guaranteed close around it. I keep the helper private and next to `open`, since nothing outside the test class should rely on either.

For the field search I use `IntStream.range(0, fields.size() - 1)`, filtered on the text "order.count", with `findFirst()` and `orElseThrow`. The bounds match the old loop exactly, so the last field is never chosen as the variable, because it has no field after it. The behaviour differs in two ways. Only the first matching field's follower gets the value; the old loop would have set every match, but the page holds one variable name, so this is the same in practice. And a missing match now throws an `AssertionError` that names what was looked for. That error is raised on the UI thread. `Activities.ui` probably rethrows it to the test thread like any other exception from its action, and the helper's `finally` still closes the dialog. The lambda then returns the result of `performOk` instead of null.

Outside the UI block I add an assertion that the page accepted the value. This is a new check. The existing assertions on `getSuspendOnValue()` and `isSuspendOnChange()` stay as they are. The function-breakpoint block keeps its `texts.contains("add.amount")` assertion unchanged; only the way its texts are obtained becomes a one-liner.

Take a concrete case. When the page shows fields with texts "order.count" and "" at positions 0 and 1, the old loop sets position 1 to "5", calls `performOk`, and closes. The new code finds index 0, sets position 1 to "5", returns `performOk`'s result (`true` for an accepted page) and closes in `finally`. The two outcomes match, plus the new check that `applied` is true.

Now a page whose only fields are "" and "order.count". The old loop's range stops at index 0, so nothing is set, `performOk` stores nothing, and the failure appears as an expected "5" against whatever the watchpoint already holds. The new code throws "no field holds order.count followed by a value field" while the dialog is still open, and the helper closes it before the error leaves `Activities.ui`. With no text fields at all, `range(0, -1)` is empty and the same error results, where the old loop would again have done nothing.

The edits needed are few. I import `java.util.function.Function` and `java.util.stream.IntStream`, rewrite the two UI blocks, and add the assertion on the result of `performOk`. I add the helper above `open` with a short comment saying that it closes the dialog even when the action fails. `open` itself and the header comment still describe the test correctly: the field after the variable's field gets a value and the page is applied with `performOk`. The result variable is a `Boolean`, so inference through `Activities.ui` and `inDialog` stays simple and unboxing happens only in `assertTrue`. What the test now pins down is that the variable's field exists with a value field after it, that the page accepts the value, and that the stored value and suspend-on-change state are as before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,29 +40,21 @@
 		FourglFunctionBreakpoint function = new FourglFunctionBreakpoint(script, "add.amount", 18);
 		FourglWatchpoint watchpoint = new FourglWatchpoint(script, "order.count", 1);
 		try {
-			List<String> texts = Activities.ui(() -> {
-				PreferenceDialog dialog = open(function);
-				List<String> shown = Workbench.texts(dialog.getShell());
-				dialog.close();
-				return shown;
-			});
+			List<String> texts = Activities.ui(() -> inDialog(function, dialog -> Workbench.texts(dialog.getShell())));
 			// The texts of the whole dialog shell are searched, so the function name may appear in
 			// any widget of the page.
 			assertTrue(texts.contains("add.amount"), texts.toString());
 
-			Activities.ui(() -> {
-				PreferenceDialog dialog = open(watchpoint);
+			Boolean applied = Activities.ui(() -> inDialog(watchpoint, dialog -> {
 				List<Text> fields = Workbench.textFields(dialog.getShell());
 				// the variable's field, then the value's
-				for (int i = 0; i < fields.size() - 1; i++) {
-					if (fields.get(i).getText().equals("order.count")) {
-						fields.get(i + 1).setText("5");
-					}
-				}
-				((PreferencePage) dialog.getSelectedPage()).performOk();
-				dialog.close();
-				return null;
-			});
+				int variable = IntStream.range(0, fields.size() - 1)
+						.filter(i -> fields.get(i).getText().equals("order.count")).findFirst()
+						.orElseThrow(() -> new AssertionError("no field holds order.count followed by a value field"));
+				fields.get(variable + 1).setText("5");
+				return ((PreferencePage) dialog.getSelectedPage()).performOk();
+			}));
+			assertTrue(applied, "the watchpoint page did not accept the value");
 			assertEquals("5", watchpoint.getSuspendOnValue());
 			// Storing a value to suspend on is expected to also leave the watchpoint suspending on
 			// change.
@@ -68,6 +62,19 @@
 		} finally {
 			function.delete();
 			watchpoint.delete();
+		}
+	}
+
+	/**
+	 * Opens the Properties dialog of a breakpoint, hands it to the action and closes it again, also
+	 * when the action fails, so no dialog is left open over the workbench for later tests.
+	 */
+	private static <T> T inDialog(IAdaptable breakpoint, Function<PreferenceDialog, T> action) {
+		PreferenceDialog dialog = open(breakpoint);
+		try {
+			return action.apply(dialog);
+		} finally {
+			dialog.close();
 		}
 	}
 
